When the gallery hands the title line an empty list, the last product title stays on screen and a tap on it still opens the old item, because nothing is taken down. In the other direction, every non-empty list throws away both title views and inflates new ones, even though only the text and click target differ. An empty list should leave no title to see or tap, a later non-empty list should bring titles back, and replacing one non-empty list with another should keep the existing views. Sliding, fading and title placement must stay as they are.

The title line has two related faults, and both sit in populate. With an empty list it returns before touching anything, so the children from the previous list stay attached. The comment in setTitleList admits this: an empty list leaves the old children in place. With a non-empty list it goes to the other extreme, calls removeAllViews and inflates two new views every time.

The first fault is the one a user can see. Suppose the line shows "Lamp" at position 0 and setTitleList then receives an empty list. The items field is now empty, but the text view still says "Lamp" and still holds that item's click listener. The slide callbacks also return early on an empty list, so nothing later corrects it. The stale title remains until some non-empty list arrives.

The second fault is waste rather than wrong output. GalleryView passes its list through setTitleList, so each refresh of the data pays for two inflations of the same layout. The two views play the same roles before and after. Only the text and the listener change, and bindText already handles exactly those, since its own comment says a rebound view keeps nothing from the previous item. Nothing about a new list calls for new views.

So I want the pair of views to have a clear lifetime. They are inflated when the first non-empty list arrives, rebound for each later non-empty list, and removed when the list becomes empty. I let null slots in titleViews mean that there are no titles, which gives populate a single question to ask before it binds. The array is already there for the pair, so no separate flag is needed that could drift out of step with it.

A lighter option is to leave the views attached on an empty list and just blank them with setText and a null listener. I decide against it. A text view stays clickable after its listener is set to null, so two invisible children would keep swallowing taps over an area that should be empty. Removing them states the outcome honestly, and inflating again after an empty list is a rare cost.

Once the views outlive a single populate, the question of which one is current matters more, and today the answer is spelled out separately in four methods. populate has a dense conditional on isOddPosition and the index, onLayout has nested branches for both parities, and the two slide callbacks each pick an index by hand. I put that rule in one place: slot 1 on odd positions, slot 0 on even ones, with the other slot holding the next title. Binding, layout and fading then all follow the same rule.

The binding comes out the same. Take three items, "Lamp", "Scale" and "Kettle", at position 1. The present conditional gives index 0 the item at position 2, "Kettle", and index 1 the item at position 1, "Scale". Under the new rule the current slot is 1, so it gets "Scale", and slot 0 gets "Kettle". At position 0 the current slot is 0 with "Lamp", and slot 1 gets "Scale", again as now.

Layout reduces to one expression, because the four branches differ only in whether height is added. With height 120, maxLineHeight 36 and offset -120, the base is 60 - 36 - 120 = -96. The next title goes there and the current one goes to 24. At offset 0 the tops are 24 and 144. These are the numbers in the existing comment, and both parities give them. The left margin is read in every branch today, so it can be read once. Children are attached in slot order, so the child index can still be compared with the current slot.

Reuse has one trap, which is alpha. onSlideProgress fades the current view, so at offset -60 with height 120 it stands at 0.5. Today a list that arrives at that moment brings fresh views, which are probably opaque, and the next progress callback resumes the fade. A reused view would keep 0.5, and if the slide is abandoned it could stay half faded. I therefore set both views to full alpha when populate binds them, which matches what fresh views give now.

Another hidden dependency is the layout request. Children are attached with addViewInLayout and its last argument true, which suppresses a request, so today the relayout comes from removeAllViews. When the views are reused that call does not happen. Setting new text often triggers a request by itself, but I would rather not rely on it, so populate asks for layout explicitly after binding. That is the same request it effectively makes today, at a slightly later point.

The slide callbacks need a slightly stricter guard. They check only items.size() now. The list is held by reference, so a caller could pass it empty and fill it afterwards without calling setTitleList again, and then the size check would pass while the slots are null. I have the callbacks require both views and items. In that situation the line simply stays blank until setTitleList is called, which seems right to me.

The measured line height still only grows, and I leave that alone. It is read from the two views after binding, as now, and it feeds the vertical position, so changing how it accumulates would risk moving titles. Clearing does nothing when there are no titles, which matters because the base class probably also calls populate when the size changes, and an empty line should not start asking for layout there.

One behaviour does shift quietly. If a finger is down on a title while a new list arrives, removing the view cancels that press today. With the view kept, lifting the finger can trigger the listener of the new item in the same slot. That matches the title then on screen, so I accept it. The base class measures this group, and I would still check that a childless line takes the size the surrounding layout expects; that state already occurs before the first list.

Tests should pin the lifetime first. After a non-empty list and then an empty one, the child count is 0, and a further non-empty list gives two children with the right texts. Two non-empty lists in a row should keep the same two child instances with new text and listeners. A list set at half fade should leave both children opaque until the next progress callback. Finally, the tops 24 and -96 for the example sizes should hold at both an even and an odd position, so the single expression is shown to cover all the old branches.

@@ -23,7 +23,8 @@
 public class TitleView extends SmoothViewGroup {
     private List<GalleryItem> items = new ArrayList<>();
     /**
-     * Index 0 shows the current title on even positions, index 1 on odd ones.
+     * Index 0 shows the current title on even positions, index 1 on odd ones. The pair is reused
+     * from list to list, and both slots are null while there are no titles.
      */
     private LineSpacingExtraTextView[] titleViews = new LineSpacingExtraTextView[2];
     /**
@@ -44,24 +45,24 @@
     @Override
     protected void populate() {
         if (items.size() == 0) {
+            clearTitles();
             return;
         }
-        removeAllViews();
-
-        MarginLayoutParams params = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams
-                .WRAP_CONTENT);
+        if (titleViews[0] == null) {
+            inflateTitles();
+        }
+        bindText(titleViews[currentIndex()], getItem(position));
+        bindText(titleViews[1 - currentIndex()], getItem(position + 1));
 
         for (int i = 0; i < titleViews.length; i++) {
-            // Inflated without a parent, so the shared WRAP_CONTENT params are applied when the
-            // view is added.
-            titleViews[i] = (LineSpacingExtraTextView)LayoutInflater.from(getContext()).inflate(R.layout.tv_guess_love,null,false);
-            bindText(titleViews[i], getItem(isOddPosition() == (i == 0) ? position + 1 : position));
-
+            // A reused view may still be half faded from a running slide.
+            titleViews[i].setAlpha(1f);
             if (maxLineHeight < titleViews[i].getLineHeight()) {
                 maxLineHeight = titleViews[i].getLineHeight();
             }
-            addViewInLayout(titleViews[i], -1, params, true);
         }
+        // Neither addViewInLayout nor a rebind is sure to ask for a layout.
+        requestLayout();
     }
 
     @Override
@@ -70,29 +71,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childLeft = 0;
-            int childTop = 0;
-
-            if (isOddPosition()) {
-                if (i == 1) {
-                    childLeft = lp.leftMargin;
-                    // For height 120, maxLineHeight 36 and rest offset -120, the visible top is 24
-                    // and the parked top is -96. At offset 0 they become 144 and 24.
-                    childTop = height / 2 - maxLineHeight+ offset + height;
-                } else if (i == 0) {
-                    childLeft = lp.leftMargin;
-                    childTop = height / 2 - maxLineHeight+ offset;
-                }
-            } else {
-                if (i == 0) {
-                    childLeft = lp.leftMargin;
-                    childTop = height / 2 - maxLineHeight+ offset + height;
-                } else if (i == 1) {
-                    childLeft = lp.leftMargin;
-                    childTop = height / 2 - maxLineHeight + offset;
-                }
-
-            }
+            int childLeft = lp.leftMargin;
+            // The current title sits one height below the next one. For height 120, maxLineHeight
+            // 36 and rest offset -120, the visible top is 24 and the parked top is -96. At offset 0
+            // they become 144 and 24.
+            int childTop = height / 2 - maxLineHeight + offset + (i == currentIndex() ? height : 0);
 
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
@@ -100,16 +83,12 @@
 
     @Override
     protected void onSlideEnd() {
-        if (items.size() == 0) {
+        if (!hasTitles()) {
             return;
         }
-        if (isOddPosition()) {
-            // Position already advanced, so the view now above the bounds gets the item after the
-            // current one.
-            bindText(titleViews[0], getItem(position + 1));
-        } else {
-            bindText(titleViews[1], getItem(position + 1));
-        }
+        // Position already advanced, so the view now above the bounds gets the item after the
+        // current one.
+        bindText(titleViews[1 - currentIndex()], getItem(position + 1));
 
         // 完成滚动后复位，防止该文本不受onSlideProgress控制。
         for (int i=0; i<titleViews.length; i++){
@@ -119,22 +98,18 @@
 
     @Override
     protected void onSlideProgress() {
-        if (items.size() == 0) {
+        if (!hasTitles()) {
             return;
         }
-        if (isOddPosition()) {
-            // The outgoing title fades as offset rises: -120 gives 1, and -60 gives 0.5.
-            titleViews[1].setAlpha((float) -offset / (float) height);
-        } else {
-            titleViews[0].setAlpha((float) -offset / (float) height);
-        }
+        // The outgoing title fades as offset rises: for height 120, -120 gives 1, and -60 gives 0.5.
+        titleViews[currentIndex()].setAlpha((float) -offset / (float) height);
         // Relayout moves both titles to the new offset.
         requestLayout();
     }
 
     public void setTitleList(List<GalleryItem> list) {
         this.items = list;
-        // Rebuilds at the current position; an empty list leaves the old children in place.
+        // Rebinds the title views at the current position; an empty list removes them.
         populate();
     }
 
@@ -146,6 +121,41 @@
         // callbacks return early on an empty list.
         index = index % items.size();
         return items.get(index);
+    }
+
+    /**
+     * Slot of titleViews that holds the current title; the other slot holds the next one.
+     */
+    private int currentIndex() {
+        return isOddPosition() ? 1 : 0;
+    }
+
+    private boolean hasTitles() {
+        return titleViews[0] != null && items.size() > 0;
+    }
+
+    private void inflateTitles() {
+        removeAllViews();
+
+        MarginLayoutParams params = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams
+                .WRAP_CONTENT);
+
+        for (int i = 0; i < titleViews.length; i++) {
+            // Inflated without a parent, so the shared WRAP_CONTENT params are applied when the
+            // view is added.
+            titleViews[i] = (LineSpacingExtraTextView)LayoutInflater.from(getContext()).inflate(R.layout.tv_guess_love,null,false);
+            addViewInLayout(titleViews[i], -1, params, true);
+        }
+    }
+
+    private void clearTitles() {
+        if (titleViews[0] == null) {
+            return;
+        }
+        removeAllViews();
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i] = null;
+        }
     }
 
     private void bindText(TextView textView, GalleryItem item) {
